The tests never show that the bridge's start call passes the requested connection state to the service. The first test starts with "connected", and that title could just as well come from a service default. A regression that drops the state would go unnoticed. The tests should show that a state from the web layer reaches the service and its notification title.

The first test calls ZBRadio start with name "Base" and state "connected". It checks the started intent only for its component class, then builds the service from it and expects the title "VelnoTra connected to Base". The state-specific title is only covered later, where the test itself adds EXTRA_STATE "reconnecting" to a copy of the intent. So nothing pins the step from the JSON "state" argument to the intent extra. If the plugin stopped forwarding it, the service would probably fall back to some default. When that default is "connected", every assertion in that test still passes.

I take two steps, both aimed at that step. In the first test I assert that the started intent already carries EXTRA_STATE "connected", right where the component is checked. Reading the extra is more direct than inferring it from the title. But "connected" alone cannot tell forwarding apart from a default. So I also add a test that starts through the bridge with state "reconnecting". It expects that value on the started intent and the title "VelnoTra reconnecting to Base…" from the service built on that unmodified intent. As a second start command it sends EXTRA_STATE "connected" and expects the ellipsis to go: "VelnoTra connected to Base". This mirrors the existing update check in the other direction. I considered only extending the first test with a different starting state. That would weaken its focus on the wake lock and foreground id, and would drop the plain "connected" start case it covers now.

The new test grants POST_NOTIFICATIONS up front, as the first test does, so web.call returns at once without a permission prompt. Robolectric only records the started service, so the service is built by hand from the recorded intent, with create followed by startCommand(0, 1). ZBRadioService.running is static and can outlive a test. The new test therefore ends with destroy and asserts running is false, so it leaves no running flag behind for the tests after it.

As an example, start with {"name":"Base","state":"reconnecting"}. Today no test makes that call. With the new case, the started intent's EXTRA_STATE must be "reconnecting" and the first title must be "VelnoTra reconnecting to Base…". Suppose the plugin drops the state and the service defaults to "connected". The extra check would then fail on null, before the title check that would see "VelnoTra connected to Base" is reached. In the first test, the added assertion expects "connected" on the intent. Under correct forwarding this passes and changes nothing else that the test checks.

No production code changes, and no existing assertion is dropped or loosened. The only dependency I assume is that the plugin forwards the state under ZBRadioService.EXTRA_STATE. That is probably so, since the service already reads its state from that extra in the existing update case.

@@ -53,6 +53,7 @@
     assertTrue(reply.getBoolean("success"));
     Intent intent = shadowOf(app).getNextStartedService();
     assertEquals(ZBRadioService.class.getName(), intent.getComponent().getClassName());
+    assertEquals("connected", intent.getStringExtra(ZBRadioService.EXTRA_STATE));
 
     // Create followed by startCommand (flags 0, start id 1) runs the service as the system would
     // after startService.
@@ -75,6 +76,27 @@
     assertEquals(ZBRadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     service.destroy();
     assertFalse(wake.isHeld());
+    assertFalse(ZBRadioService.running);
+  }
+
+  @Test
+  public void startForwardsTheStateFromTheWebLayerToTheNotification() throws Exception {
+    Web web = new Web();
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // Starting straight into "reconnecting" tells forwarding apart from a service default, which
+    // a "connected" start alone cannot.
+    JSONObject reply = web.call("ZBRadio", "start", new JSONObject().put("name", "Base").put("state", "reconnecting"));
+    assertTrue(reply.getBoolean("success"));
+    Intent intent = shadowOf(app).getNextStartedService();
+    assertEquals("reconnecting", intent.getStringExtra(ZBRadioService.EXTRA_STATE));
+
+    ServiceController<ZBRadioService> service = Robolectric.buildService(ZBRadioService.class, intent).create().startCommand(0, 1);
+    assertEquals("VelnoTra reconnecting to Base…", title(service));
+
+    // A later start command back to "connected" drops the ellipsis on the same notification.
+    service.withIntent(new Intent(intent).putExtra(ZBRadioService.EXTRA_STATE, "connected")).startCommand(0, 2);
+    assertEquals("VelnoTra connected to Base", title(service));
+    service.destroy();
     assertFalse(ZBRadioService.running);
   }
 
